Crash reports are missing the details that matter most when reading them. The Android release and SDK level never appear, because only the fields declared directly on Build are read. Array fields such as the supported ABIs come out as object identities. Fields holding null are dropped with an error logged for each. Nothing in the report says which thread crashed or when.

Each report should describe its own crash fully and readably. It should contain only what was gathered for that crash, and the file name should carry the same instant the report records.

Right now the uncaught-exception path does all of its collecting inline inside the else branch of uncaughtException. It looks up the PackageInfo for the app's own package and stores versionName and versionCode. It then walks Build.class.getDeclaredFields(), calls field.get(null).toString() on each field, and puts the result into deviceInfo under the field name. After that it hands the throwable to saveCrashLog. That method turns the map into key=value lines, appends the stack traces, encrypts the text and writes it under a name made from the current time.

The biggest gap is the OS version. On Android the release string, the SDK level, the incremental build and the security patch all live on the nested class Build.VERSION. getDeclaredFields on Build returns only Build's own fields and does not descend into nested classes, so none of those values ever reach the report. A crash report that names the device model but not the Android version is much less useful for triage. Version-dependent crashes are exactly the kind a report like this is meant to catch.

The second gap is how values are turned into text. toString on a String array such as SUPPORTED_ABIS gives the array's type and identity hash, not its contents. A field whose value is null makes toString throw a NullPointerException. The catch logs "an error occured when collect crash info" with a stack trace and the key is silently missing from the report. An instance field, if one is ever declared, fails the same way because it is read with a null receiver. So a missing key can mean either "null" or "could not be read", and a reader cannot tell which. The error log also fills with noise on every crash.

The third gap is context about the crash itself. The thread argument to uncaughtException is never used, so a report does not say whether the main thread or a worker died. The only timestamp is in the file name. Inside saveCrashLog that timestamp is built from two separate clock reads, System.currentTimeMillis() for the suffix and new Date() for the formatted part. They almost always agree, but nothing guarantees that they describe the same instant.

Finally, deviceInfo is documented as accumulating across crashes. If a second uncaught exception arrives on another thread during the three-second sleep, its report carries whatever the first one left behind. Clearing the map at the start of each report makes every report self-contained, and the comment on the field has to be corrected to say so.

I want to pull the collection out of uncaughtException into three small private methods. collectCrashInfo clears the map, records the crash time and the thread, and then calls the other two. collectPackageInfo holds the existing package lookup unchanged, with its NameNotFoundException handling, the literal "null" for a missing versionName and the same keys. collectStaticFields reads the static fields of a given class under a given key prefix. It is called once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". The prefix matters because both classes could in principle declare fields with the same name. Since a repeated key overwrites its earlier value, one class would quietly hide the other's entry. With the prefix, the existing Build keys stay exactly as they are today, and the new ones are easy to recognise.

I also considered the obvious alternative the current loop suggests: add a second copy of the same loop for Build.VERSION inside uncaughtException. That would make an already long method longer and duplicate the per-field error handling. A parameterised helper keeps the handler readable and lets both classes get the same, improved value handling. I also thought about switching deviceInfo to a sorted map so the report reads in a stable order. That would change the order of report lines, which the task does not ask for, so the HashMap stays.

Inside collectStaticFields, a field is skipped when it is not static or is synthetic. That replaces reading instance fields with a null receiver and logging the resulting exception, which was never going to yield a value. Synthetic fields are compiler or tooling artefacts and carry nothing useful. The value from field.get(null) is turned into text with Arrays.toString when it is an Object[] and with String.valueOf otherwise. A null therefore becomes the literal text null, matching how a missing versionName is already written. The try/catch and its log message stay around the read, because setAccessible or get can still fail on some platform versions, and a failure there should skip only that field.

The crash time is captured once in uncaughtException as epoch milliseconds. It is passed to both collectCrashInfo and saveCrashLog. collectCrashInfo formats it with the existing dateFormat into a crashTime entry. saveCrashLog builds the file name from new Date(crashTimeMillis) and the same millisecond value, so the name and the crashTime entry always describe the same instant. The file name keeps its shape exactly, crash- followed by the formatted time, a dash and the epoch milliseconds. Anything that lists or sorts those files keeps working. The comment about two crashes in the same second getting different names remains true. saveCrashLog's return value and its null-on-failure behaviour are untouched, and so are the encryption call and the key.

Take a device whose SDK level is 30 and whose ABIs are arm64-v8a and armeabi-v7a. Today the report has no SDK line at all, and the ABI line reads something like SUPPORTED_ABIS=[Ljava.lang.String; followed by an identity hash. With the new lines the report contains VERSION.SDK_INT=30, VERSION.RELEASE with the release string, and SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Now take a static Build field whose value is null on some device. Today that field produces a logged NullPointerException and no line. Afterwards it produces a line reading the field name, an equals sign and null, with nothing logged.

A crash on the main thread now also yields threadName=main and threadId with the thread's id. It yields a crashTime line in the yyyy-MM-dd-HH-mm-ss form that also appears in that report's file name. The thread is checked for null before use. The runtime always passes one, but a direct call with null should not turn the handler itself into a second crash.

The flow of uncaughtException otherwise stays as it is. handled is still false only for a null throwable, the previous handler is still consulted only in that case, and the sleep, killProcess and exit still follow. The inline comment describing the Build loop goes with the loop into collectStaticFields, rewritten to describe the new skipping and null handling. The javadoc of saveCrashLog gains a sentence about where the name's timestamp comes from. The one caller elsewhere in the program only calls getInstance and init, and neither changes.

Two imports are needed: java.lang.reflect.Modifier for the static check and java.util.Arrays for array formatting. Everything else used is already in the file or in the standard library, and LogTag.error with a message and an exception is used just as it is today.

A test should install the handler with a context whose package lookup succeeds, then call uncaughtException with a throwable on a named thread. It should decrypt the written file with the same key and check several things. The report contains VERSION.SDK_INT matching Build.VERSION.SDK_INT. SUPPORTED_ABIS is rendered with Arrays.toString. threadName matches the thread. crashTime equals the formatted part of the returned file name. A second call should show that keys from the first call's thread do not leak into it. A separate case should confirm that a NameNotFoundException still leaves the Build and VERSION entries in place and only omits versionName and versionCode.

@@ -20,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +36,8 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Entries accumulate across crashes in the same process, and a repeated key overwrites its
-     * earlier value.
+     * Cleared at the start of every report, so a report only holds what was collected for its own
+     * crash. A repeated key overwrites its earlier value.
      */
     private final Map<String, String> deviceInfo = new HashMap<>();
     private final DateFormat dateFormat = new SimpleDateFormat(
@@ -63,37 +65,10 @@
         if (throwable == null) {
             handled = false;
         } else {
-            CrashHandler crashHandler = this;
-            Context context = crashHandler.context;
-            try {
-                PackageManager packageManager = context
-                        .getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    // A missing versionName is recorded as the literal text null.
-                    String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
-                    String versionCode = String.valueOf(packageInfo.versionCode);
-                    crashHandler.deviceInfo.put("versionName", versionName);
-                    crashHandler.deviceInfo.put("versionCode", versionCode);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogTag.error("an error occured when collect package info", e);
-            }
-            // Reads every Build field reflectively with a null receiver. Instance fields or null
-            // values throw; each failure is logged and skipped, and the loop continues.
-            Field[] declaredFields = Build.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (int i = 0; i < length; i++) {
-                Field field = declaredFields[i];
-                try {
-                    field.setAccessible(true);
-                    crashHandler.deviceInfo.put(field.getName(), field.get(null).toString());
-                } catch (Exception e) {
-                    LogTag.error("an error occured when collect crash info", e);
-                }
-            }
-            crashHandler.saveCrashLog(throwable);
+            // One instant is used for both the crashTime entry and the file name.
+            long crashTimeMillis = System.currentTimeMillis();
+            collectCrashInfo(thread, crashTimeMillis);
+            saveCrashLog(throwable, crashTimeMillis);
         }
         // With a null throwable and no previous handler, control falls through to the sleep and
         // kill below.
@@ -113,11 +88,76 @@
     }
 
     /**
+     * Replaces the collected entries with a fresh set for the crash being reported: the crash time
+     * and thread, the app version, the static fields of Build and those of Build.VERSION. The
+     * Build.VERSION keys carry a VERSION. prefix so they cannot overwrite a Build key of the same
+     * name.
+     */
+    private void collectCrashInfo(Thread thread, long crashTimeMillis) {
+        deviceInfo.clear();
+        deviceInfo.put("crashTime", dateFormat.format(new Date(crashTimeMillis)));
+        if (thread != null) {
+            deviceInfo.put("threadName", String.valueOf(thread.getName()));
+            deviceInfo.put("threadId", String.valueOf(thread.getId()));
+        }
+        collectPackageInfo();
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Records versionName and versionCode of the installed package. A package that cannot be
+     * found is logged and skipped.
+     */
+    private void collectPackageInfo() {
+        try {
+            PackageManager packageManager = context
+                    .getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                // A missing versionName is recorded as the literal text null.
+                String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
+                String versionCode = String.valueOf(packageInfo.versionCode);
+                deviceInfo.put("versionName", versionName);
+                deviceInfo.put("versionCode", versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTag.error("an error occured when collect package info", e);
+        }
+    }
+
+    /**
+     * Records every static field of the given class under the given prefix followed by its name.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        // Instance and synthetic fields are skipped instead of being read with a null receiver.
+        // Arrays are written element by element and a null value as the literal text null. A field
+        // that still cannot be read is logged and skipped, and the loop continues.
+        Field[] declaredFields = type.getDeclaredFields();
+        for (Field field : declaredFields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : String.valueOf(value);
+                deviceInfo.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+                LogTag.error("an error occured when collect crash info", e);
+            }
+        }
+    }
+
+    /**
      * Builds one key=value line for each collected entry, appends the stack trace and logs the
      * whole report. It then writes the report, encrypted with AesCipher, to a new file and returns
-     * the file name, or null if writing fails.
+     * the file name, or null if writing fails. The name is built from the given crash time.
      */
-    private String saveCrashLog(Throwable throwable) {
+    private String saveCrashLog(Throwable throwable, long crashTimeMillis) {
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry entry : deviceInfo.entrySet()) {
             String key = (String) entry.getKey();
@@ -136,11 +176,11 @@
         stringBuffer.append(stringWriter.toString());
         LogTag.error("crash info: " + stringBuffer);
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String format = this.dateFormat.format(new Date());
+            // Same instant as the crashTime entry, so the name and the report agree.
+            String format = this.dateFormat.format(new Date(crashTimeMillis));
             // Combines the formatted local time with epoch milliseconds, so two crashes within the
             // same second still get different names.
-            String fileName = "crash-" + format + "-" + currentTimeMillis;
+            String fileName = "crash-" + format + "-" + crashTimeMillis;
 
             File createFile = new CacheDirectory("log/").createFile(fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(createFile);
